Scrolling the favorites list redoes the same work for every row on every scroll event. It reads the screen orientation and, in landscape, the display width again for each row, twice per row. This work should happen once per scroll event, so long lists scroll smoothly.

onScrollChanged runs on every scroll step and loops over all rows. For each row it calls isChildBecomeOutOfView and then, when that is false, isChildBecomeInView. Each helper works out its own yAxisCount. It reads the configuration orientation through getContext().getResources(). In landscape it also calls getMaxWidth, which looks up the window system service and the default display. None of this depends on the row. It also cannot change during a single scroll event. onScrollChanged already calls getMaxWidth once for imageMaxWidth, so the display width is already at hand there.

Take ten rows in landscape. Today one scroll step makes up to 21 getMaxWidth calls: one for imageMaxWidth and two per row. It also makes up to 20 orientation reads. In portrait there are up to 20 orientation reads and up to 20 getHeight calls. After the change the same step makes one getMaxWidth call, one orientation read, and at most one getHeight call. Every row still gets the same yAxisCount, so which rows count as leaving or entering the band does not change.

I want to compute the margin once in onScrollChanged and pass it to both helpers as a new parameter. I will keep the display width from getMaxWidth in a local so it serves both imageMaxWidth and the landscape margin. Another option is to store the margin in a field and refresh it on configuration changes. That adds state that could go stale, and a local value per scroll event is already cheap. I am leaving the Rect allocations inside the helpers as they are. They are small, and pulling them out as well would mean redesigning the helpers rather than removing a repeated lookup.

Both helpers are private and only onScrollChanged calls them, so changing their signatures affects no caller. The helper javadoc already talks about the band being widened by yAxisCount, and that stays true now that yAxisCount is a parameter. reloadVisible does not use the helpers, so it is unaffected. A test should pin down the portrait and landscape outcomes. With height 800 and scrollY 1000 in portrait, a row at 2700..2900 scrolled by deltaY -200 should still count as leaving the band. In landscape the margin should still equal the display width.

@@ -81,19 +81,28 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Display width less 8 dp, the same 4 dp per side that setProducts subtracts, so scroll
 		// reloads ask ImageLazyLoader for the width the row was built with.
-		int imageMaxWidth = getMaxWidth() - Converter.dpToPx(getContext(), 8);
+		int maxWidth = getMaxWidth();
+		int imageMaxWidth = maxWidth - Converter.dpToPx(getContext(), 8);
+		// The band margin is the same for every row, so it is worked out once per scroll event
+		// rather than twice per row. In landscape it is the display width rather than the view height.
+		int yAxisCount;
+		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			yAxisCount = maxWidth;
+		} else {
+			yAxisCount = getHeight();
+		}
 		final int childCount = favorites_linear.getChildCount();
 		int deltaY = t - oldt;
 		for (int i = 0; i < childCount; i++) {
 			// setProducts clears the container before adding FavoriteViews, so this cast holds for
 			// the rows it built.
 			FavoriteView child = (FavoriteView) favorites_linear.getChildAt(i);
-			if (isChildBecomeOutOfView(child, deltaY)) {
+			if (isChildBecomeOutOfView(child, deltaY, yAxisCount)) {
 				// Pin the image view to its current height before the image is reset, so the row
 				// keeps its size and the rows below do not move.
 				child.getImageView().getLayoutParams().height = child.getImageView().getHeight();
 				child.resetImageView();
-			} else if (isChildBecomeInView(child, deltaY)) {
+			} else if (isChildBecomeInView(child, deltaY, yAxisCount)) {
 				reloadImage(child, imageMaxWidth);
 			}
 		}
@@ -125,16 +134,9 @@
 	 * height 800, scrollY 1000: band 200..2600; a row at 2700..2900 with deltaY -200 moves to
 	 * 2500..2700 and counts.
 	 */
-	private boolean isChildBecomeOutOfView(View child, int deltaY) {
+	private boolean isChildBecomeOutOfView(View child, int deltaY, int yAxisCount) {
 		Rect hitRect = new Rect();
 		child.getHitRect(hitRect);
-		int yAxisCount;
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// In landscape the margin is the display width rather than the view height.
-			yAxisCount = getMaxWidth();
-		} else {
-			yAxisCount = getHeight();
-		}
 		Rect beforeHitRect = new Rect();
 		getDrawingRect(beforeHitRect);
 		beforeHitRect.inset(0, -yAxisCount);
@@ -150,15 +152,9 @@
 	 * Mirror of isChildBecomeOutOfView: true when the row meets the band now but not once moved by
 	 * deltaY.
 	 */
-	private boolean isChildBecomeInView(View child, int deltaY) {
+	private boolean isChildBecomeInView(View child, int deltaY, int yAxisCount) {
 		Rect hitRect = new Rect();
 		child.getHitRect(hitRect);
-		int yAxisCount;
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			yAxisCount = getMaxWidth();
-		} else {
-			yAxisCount = getHeight();
-		}
 		Rect beforeHitRect = new Rect();
 		getDrawingRect(beforeHitRect);
 		beforeHitRect.inset(0, -yAxisCount);
